The test for the sic bo, roulette and fan-tan screens stops at the first game that fails. A broken sic bo screen therefore hides whether roulette and fan-tan still work, and they have to be retested after each fix. Several checks also fail without saying which game they were looking at. One run should report on all three games from a single login, with every failure naming its screen. A failed game must not disturb the next: its screens are closed and nothing it started is mistaken for the next game's. No existing check may be weakened.

The test logs in once and then calls checkScreen three times in a row, for SicboActivity, RouletteActivity and FanTanActivity. Each check inside is a plain JUnit assertion, so the first one that fails throws straight through the test method to the finally that stops the stand-ins. The comment above the calls says as much: a failure in one game stops the games after it from being checked.

That costs the most when the test is most useful. The three screens are expected to behave alike, so the first question after a failure is whether one game broke or all of them did. With sic bo checked first, a sic bo failure leaves that question open, and roulette and fan-tan only get their turn once sic bo is fixed.

The messages are the second half of the problem. Some assertions prefix the screen's simple name, but the checks on the started intent, the launched type, the toolbar's visibility, the up arrow and the more item carry no message at all. Today the fact that the run stopped narrows things down a little. Once several failures can come out of one run, each has to say which game it belongs to.

Three separate test methods would isolate the games too, but each would need its own stand-ins and its own login, and the test is deliberately built around one logged-in main screen. I prefer to keep that single login and use JUnit's ErrorCollector rule, which belongs to a library the test already uses. It stores failures and raises them once the test body is done, so the three calls can stay where they are.

The collecting goes into a small method around checkScreen that catches Throwable, not just AssertionError. A missing toolbar shows up as a NullPointerException on getVisibility, and a wrong rules screen as a ClassCastException on the cast to OthersActivity. Both are findings about one game and should not keep the other two from running.

That method is also the right place for the screen's name. If it wraps whatever was thrown in an AssertionError that starts with the simple name and keeps the original as its cause, every failure is labelled, including the exceptions no assertion message could cover. The individual messages can then drop their own prefix, which would otherwise appear twice, and I give short messages to the intent, type, up arrow and more item checks.

Take a sic bo toolbar without the user name view. Under the present lines the test ends with "SicboActivity: no live-game toolbar", and neither RouletteActivity nor FanTanActivity is started. Under the new lines the report reads "SicboActivity: java.lang.AssertionError: no live-game toolbar", and the other two games are still opened and checked in full.

Now suppose the up arrow is missing on both sic bo and fan-tan. At present there is one AssertionError with no text, raised for sic bo, and only the stack trace helps. Afterwards there are two failures, one starting with SicboActivity and one with FanTanActivity, each ending in "no up arrow", while roulette passes silently. That pattern is exactly what I would want to read off the report.

Carrying on after a failure means cleaning up after it. The present code finishes the rules screen and then the game screen at the very end, which a failed assertion never reaches. That does no harm while the test stops anyway, but it would leave a half-checked game open underneath the next one. Both finish calls therefore move into finally blocks, and the order stays: the rules screen first, then the game screen.

To get those finally blocks without nesting the whole body inside them, I split the check along the comments it already has: the toolbar, the drawer, the game rules entry, and the rules page itself. Each part keeps its assertions and their order. The check of the launched type stays in front of the try, so an activity of an unexpected type is reported but not finished; I accept that, since finishing is only there to make way for the next game and each game is launched from its own intent.

The recorded intents are the subtler leftover. If the rules entry starts its screen later than the five seconds the check waits, that intent is still recorded when the next game begins, and nextStarted would probably hand it over as that game's own. Roulette would then fail on its launched type because of sic bo. After a failure I therefore take intents with a short wait of 100 ms until none comes back. This happens only on the failure path, so when a game passes, an unexpected intent still trips the next game's type check as it does now.

Some failures should still end the run at once. A login that does not reach the main screen leaves nothing to check, so that assertion stays outside the collecting. One limit remains: ErrorCollector raises what it holds only after the test body returns normally, so an exception from standIns.stop() would hide the collected failures. An exception thrown in that finally hides an earlier failure today as well, so this is no step back.

This code is itself a test, so what it pins down is the same as before: the visible toolbar with the user name view and the up arrow, the drawer opened by the more item, the title, and the rules URL with two capital letters and the game's article. None of these conditions changes. To confirm the new behaviour, I would give one call a deliberately wrong article and look for exactly one failure, under that screen's name, with the other two games checked.

@@ -27,7 +27,9 @@
 import com.dh.app.scene.roulette.RouletteActivity;
 import com.dh.app.scene.sicbo.SicboActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,10 +38,15 @@
 /**
  * The sic bo, roulette and fan-tan screens, started by intent from the main screen as the host
  * starts them: each shows the live-game toolbar, opens its right drawer, and the drawer's game
- * rules entry opens the rules page at that game's article.
+ * rules entry opens the rules page at that game's article. A failure in one game does not keep the
+ * others from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLiveGameScreensTest {
+
+    /** Holds the failures of the single games and reports them all when the test ends. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void sicboRouletteAndFanTanShowToolbarDrawerAndTheirRulesArticle() throws Exception {
@@ -47,13 +54,31 @@
         try {
             MainActivity main = AppRunner.loginToMain("player1", "pass1111");
             assertNotNull("login did not reach the main screen", main);
-            // Every call starts from the same logged-in main screen, so a failure in one game
-            // stops the games after it from being checked.
-            checkScreen(main, SicboActivity.class, "sicbo");
-            checkScreen(main, RouletteActivity.class, "roulette");
-            checkScreen(main, FanTanActivity.class, "fantan");
+            // Every call starts from the same logged-in main screen. A failure in one game is
+            // collected, so the games after it are still checked.
+            checkGame(main, SicboActivity.class, "sicbo");
+            checkGame(main, RouletteActivity.class, "roulette");
+            checkGame(main, FanTanActivity.class, "fantan");
         } finally {
             standIns.stop();
+        }
+    }
+
+    /**
+     * Checks one game and collects whatever it throws under the name of its screen, so that the
+     * report tells the games apart.
+     */
+    private void checkGame(MainActivity main, Class<? extends Activity> screen, String article) throws Exception {
+        try {
+            checkScreen(main, screen, article);
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(screen.getSimpleName() + ": " + failure, failure));
+            // A failed check can leave an intent recorded, which the next game would take for its
+            // own.
+            Intent left = AppRunner.nextStarted(100);
+            while (left != null) {
+                left = AppRunner.nextStarted(100);
+            }
         }
     }
 
@@ -66,32 +91,46 @@
         // intent, waiting up to 5 s, and launch builds the screen from it.
         main.startActivity(new Intent(main, screen));
         Intent intent = AppRunner.nextStarted(5_000);
-        assertNotNull(intent);
+        assertNotNull("screen not started", intent);
         Activity activity = AppRunner.launch(intent);
-        assertTrue(screen.isInstance(activity));
+        assertTrue("launched " + activity, screen.isInstance(activity));
+        // Finishing the screen makes way for the next game, also when a check fails.
+        try {
+            checkToolbar(activity);
+            checkDrawerOpens(activity);
+            checkGameRules(activity, article);
+        } finally {
+            activity.finish();
+        }
+    }
 
-        // the live-game toolbar, with the up arrow
+    /** The live-game toolbar is shown, with the up arrow. */
+    private static void checkToolbar(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("toolbar visibility", View.VISIBLE, toolbar.getVisibility());
         // The user name view inside the toolbar marks it as the live-game toolbar rather than a
         // plain one.
-        assertNotNull(screen.getSimpleName() + ": no live-game toolbar", toolbar.findViewById(R.id.tv_user_name));
+        assertNotNull("no live-game toolbar", toolbar.findViewById(R.id.tv_user_name));
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         // The up arrow is on when the DISPLAY_HOME_AS_UP bit is set among the action bar's display
         // options.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("no up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 
-        // the more button opens the right drawer
+    /** The more button opens the right drawer. */
+    private static void checkDrawerOpens(Activity activity) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // clickMenuItem returns whether the activity handled the more item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more));
+        assertTrue("more item not handled", shadowOf(activity).clickMenuItem(R.id.action_more));
         // Robolectric draws no frames, so the drawer's slide, which advances on draw, is stepped
-        assertTrue(screen.getSimpleName() + ": drawer did not open", AppRunner.waitFor(() -> {
+        assertTrue("drawer did not open", AppRunner.waitFor(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.END);
         }, 3_000));
+    }
 
-        // game rules in the drawer opens the rules page at this game's article
+    /** Game rules in the drawer opens the rules page at this game's article. */
+    private static void checkGameRules(Activity activity, String article) throws Exception {
         ListView menu = activity.findViewById(R.id.lv_more);
         // The loop keeps the last GAME_RULES entry it finds, comparing enum identity with ==.
         // position stays -1 when the entry is absent.
@@ -106,22 +145,27 @@
         // click handling receives a real row.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         Intent rules = AppRunner.nextStarted(5_000);
-        assertNotNull(screen.getSimpleName() + ": game rules opened nothing", rules);
+        assertNotNull("game rules opened nothing", rules);
         OthersActivity others = (OthersActivity) AppRunner.launch(rules);
+        try {
+            checkRulesPage(activity, others, article);
+        } finally {
+            others.finish();
+        }
+    }
+
+    /** The rules page has the game rules title and has loaded this game's article. */
+    private static void checkRulesPage(Activity activity, OthersActivity others, String article) {
         assertEquals(activity.getString(R.string.leftmenu_game_rules),
                 ((TextView) others.findViewById(R.id.tv_title)).getText().toString());
         WebView page = others.findViewById(R.id.webview);
-        assertNotNull(screen.getSimpleName() + ": no rules page", page);
+        assertNotNull("no rules page", page);
         assertEquals(View.VISIBLE, page.getVisibility());
         // For example, a base followed by "GameRulesCN.html?article=sicbo" passes. Any two capital
         // letters are accepted, so the check does not depend on the saved language.
         String url = shadowOf(page).getLastLoadedUrl();
         String base = GameCore.getInstance().getGameRuleUrl();
-        assertTrue(screen.getSimpleName() + ": loaded " + url, url != null && url.startsWith(base)
+        assertTrue("loaded " + url, url != null && url.startsWith(base)
                 && url.substring(base.length()).matches("GameRules[A-Z]{2}\\.html\\?article=" + article));
-
-        // Finishing both screens makes way for the next game.
-        others.finish();
-        activity.finish();
     }
 }
